The care-all run reports success for every animal it touched, even when growth never got past 99. Each such animal still gets the success floating label, and the run ends with the success message. When nothing answers the care sends, every animal still gets up to 40 sends with a wait of up to a second after each one, so a run over a whole herd can drag on for minutes.

Wanted:
- Only animals that really reach full growth are marked and counted as cared.
- An animal that stops reacting is given up after a few unanswered sends.
- If several animals in a row get no reaction, the run ends early instead of working through the rest of the herd.

Today `run` walks the livestock. For every animal whose growth is at most 99 it sends item 122 until growth passes 99 or 40 sends have been made. After each send it sleeps 25 ms and then polls up to 40 times at 25 ms for growth to change. Once that inner loop ends, it puts the success label on the animal and sets `anyCared` to true, whatever growth actually is. The only thing the loop exit tells us is that one of the two conditions stopped holding. A failed animal is therefore indistinguishable from a finished one in what the player sees.

This causes two separate problems. The first is honesty. An animal stuck at, say, growth 30 after all 40 sends gets the same floating label as one at 100. `anyCared` also turns true for it, so the closing message is the success one.

The second is time. A send that gets no answer costs 25 ms plus the full 1 s of polling. Take an animal at growth 30 with no reaction at all: the current code spends 40 × 1.025 s ≈ 41 s on it, labels it, and moves on to the next. Ten such animals cost about 410 s, during which `running` and `AnimalCareAction.active` stay set.

The loop already has everything it needs to notice silence. The polling loop ends either because growth differs from `lastGrowth` or because it ran out of attempts. I want that outcome as a boolean, so I pull the polling into a small private static helper that returns whether growth changed. The sleep pattern, the 40-round limit and the 25 ms interval stay exactly as they are. The helper only adds the answer at the end, and the call site reads more clearly.

With that answer, each animal keeps a count of consecutive silent sends. A send that changes growth resets the count, and the inner loop gains a third condition that stops after three silent sends in a row. I count consecutive sends, not total ones, because a slow but working server may miss one window and then answer. A single missed second should not abandon an animal that is otherwise progressing.

Across animals, I keep a count of animals in a row that were given up for silence. An animal that reaches full growth resets it. So does one that kept answering but still did not finish within 40 sends, since the server is clearly alive in that case. Once two animals in a row have gone silent, the outer `for` stops. The remaining animals are left untouched, because the server is very likely not answering at all.

I put both limits in named constants next to `repeat` so they are easy to adjust. I also considered a single time budget for the whole run. That would punish large herds that are progressing normally, while consecutive silence separates "slow" from "dead" much better.

Labelling moves behind a check of `animal.growth > 99`, the exact inverse of the loop's `<= 99`. Only such an animal gets `healMessages[1][4]` and sets `anyCared`. The closing branch is unchanged in shape, but `anyCared` now means at least one animal actually reached full growth. So when every needy animal failed, the run ends with `healMessages[0][5]` instead of `healMessages[0][4]`. That shift in which message appears is intended, and callers will notice it. SmartCareAction and the tests call `run()` directly, so they see the new behaviour synchronously, including the shorter run for silent animals.

Paths I leave alone:
- The refill from item 122's count and the early return that offers a repeat-mode run sit inside the same inner loop. The new condition only adds another way out of it.
- `doses` still carries over between animals as before.
- Both flags are still cleared once after the loop. An early stop simply falls through to that clearing, so no extra return path is needed. I only extend the comment there so it stays true.

Examples under the new lines. An animal at growth 30 whose growth rises by 10 per send needs seven sends to reach 100. Every send answers, so the silent count stays 0 and it is labelled and counted exactly as before. An animal at growth 30 with no reaction gets three sends, about 3.1 s, with no label, and the silent-animal count becomes 1. A second silent animal makes it 2 and the run stops. Ten silent animals now cost about 6 s instead of roughly 410 s, followed by `healMessages[0][5]`.

Tests should pin down four cases:
- A responsive animal still reaches full growth and gets the label.
- An animal whose growth never changes gets three sends, not 40, and no label.
- Two silent animals in a row stop the run before a third needy animal is touched.
- A silent animal followed by a responsive one does not stop the run, because the success resets the count.

@@ -10,6 +10,14 @@
      */
     private static boolean running = false;
     private final boolean repeat;
+    /**
+     * Sends in a row that leave growth unchanged after which an animal is given up.
+     */
+    private static final int MAX_SILENT_SENDS = 3;
+    /**
+     * Animals given up in a row after which the whole run stops.
+     */
+    private static final int MAX_SILENT_ANIMALS = 2;
 
     public CareAllThread(boolean repeat) {
         this.repeat = repeat;
@@ -31,8 +39,9 @@
         Vector livestock = GameState.livestock;
         int doses = 1;
         boolean anyCared = false;
+        int silentAnimals = 0;
 
-        for (int i = 0; i < livestock.size(); i++) {
+        for (int i = 0; i < livestock.size() && silentAnimals < MAX_SILENT_ANIMALS; i++) {
             FarmSlot animal = (FarmSlot) livestock.elementAt(i);
             if (animal.growth <= 99) {
                 // doses grow with missing growth: growth 30 gives (100-30)/20 = 3. Above growth
@@ -42,8 +51,10 @@
                 }
 
                 int attempts = 0;
-                // At most 40 sends per animal, stopping once growth passes 99.
-                while (animal.growth <= 99 && attempts < 40) {
+                int silentSends = 0;
+                // At most 40 sends per animal, stopping once growth passes 99 or after
+                // MAX_SILENT_SENDS sends in a row that leave growth unchanged.
+                while (animal.growth <= 99 && attempts < 40 && silentSends < MAX_SILENT_SENDS) {
                     int lastGrowth = animal.growth;
 
                     // When item 122 is used up, repeat mode resets its count to animals×doses,
@@ -68,24 +79,32 @@
                     }
 
                     // Waits up to 40×25 ms = 1 s for growth to change before the next send.
-                    int waitAttempts = 0;
-                    while (lastGrowth == animal.growth && waitAttempts < 40) {
-                        try {
-                            Thread.sleep(25L);
-                        } catch (InterruptedException ignored) {
-                        }
-                        waitAttempts++;
+                    if (awaitGrowthChange(animal, lastGrowth)) {
+                        silentSends = 0;
+                    } else {
+                        silentSends++;
                     }
 
                     attempts++;
                 }
 
-                animal.label = new FloatingText(animal.labelX, animal.labelY - 45, GameStrings.healMessages[1][4], 0, 100);
-                anyCared = true;
+                // Only an animal that really passed 99 gets the label and counts as cared.
+                if (animal.growth > 99) {
+                    animal.label = new FloatingText(animal.labelX, animal.labelY - 45, GameStrings.healMessages[1][4], 0, 100);
+                    anyCared = true;
+                    silentAnimals = 0;
+                } else if (silentSends >= MAX_SILENT_SENDS) {
+                    // No answer for this animal. After MAX_SILENT_ANIMALS such animals in a row
+                    // the loop stops and the remaining animals are left as they are.
+                    silentAnimals++;
+                } else {
+                    silentAnimals = 0;
+                }
             }
         }
 
-        // Both flags are cleared here, as at the early return above.
+        // Both flags are cleared here, as at the early return above, also when the run
+        // stopped early after unanswered animals.
         running = false;
         AnimalCareAction.active = false;
 
@@ -95,4 +114,20 @@
             CanvasAvatar.showMessage(GameStrings.healMessages[0][5]);
         }
     }
+
+    /**
+     * Waits up to 40×25 ms = 1 s for the growth of animal to differ from lastGrowth.
+     * Returns whether it changed.
+     */
+    private static boolean awaitGrowthChange(FarmSlot animal, int lastGrowth) {
+        int waitAttempts = 0;
+        while (lastGrowth == animal.growth && waitAttempts < 40) {
+            try {
+                Thread.sleep(25L);
+            } catch (InterruptedException ignored) {
+            }
+            waitAttempts++;
+        }
+        return lastGrowth != animal.growth;
+    }
 }
